The data source configuration page breaks with an unhelpful low-level error in three situations. The handle can resolve while no descriptor stands behind it, for example after the data source was removed in another session. The form can arrive without its configuration bean. The descriptor can carry no name.

The handle kept in context can also end up empty if loading the properties clears it.

Wanted:
- a missing descriptor or a misprepared form fails early, with a message that says what was missing;
- the page keeps a usable handle and name field whenever the descriptor itself is fine.

The action resolves a handle, asks `JDBCUtils.getJdbcDataSourceBean` for the descriptor and reads `jDBCDataSourceConfig` out of the form. It then lets `fetchProperties` copy values across, pushes the bean's handle back into context and copies the bean's name into the form's `name` field. The two existing guards only cover a null form and a null handle. Everything after that assumes the lookup and the form definition both produced something usable.

The first gap is the descriptor lookup. A handle can be well-formed and still point at a data source that no longer exists, for example when another session deleted it. In that case `getJdbcDataSourceBean` probably returns null, and the null is handed straight to `fetchProperties`. There it most likely ends in a NullPointerException that says nothing about which data source was missing. I want to stop right after the lookup with an `IllegalArgumentException` naming the handle. That matches the style of the existing "handle must be specified" guard.

The second gap is the form property. The current comment admits that the bean must already exist, because `setHandle` dereferences it. A form declared without an initial value therefore fails with a NullPointerException on the `setHandle` line. A form whose property holds some other type fails with a ClassCastException on the cast. Both are configuration mistakes in the struts setup, not user input.

I considered creating a fresh config bean when the property is empty. I don't know that the bean class has a usable no-argument constructor, and quietly creating one would hide a broken form definition. So I read the property as a plain `Object`, check it with `instanceof` and throw an `IllegalStateException`. The message names the form property and reports what it actually holds. The cast then happens only after the check, and the comment moves to the check, where it stays true.

The third gap is the handle written back to context. The existing comment says plainly that the context receives whatever the bean holds after `fetchProperties` ran. If that call resets or nulls the handle, `setHandleContext` receives null, and later steps lose track of the data source. The handle resolved at the top of `execute` is known to be non-null by that point. So when `getHandle()` returns null I put the resolved handle back on the bean and use it for the context. When the bean still carries a handle, that value is used exactly as before, so a handle that `fetchProperties` deliberately changes still wins. I'm assuming `getHandle()` is typed as `Handle`, since `setHandle` takes one. The old comment about "whatever value the bean holds" becomes false, so I rewrite it.

The fourth gap is the name. If the descriptor carries no name, the bean's `getName()` probably returns null. `dynaBean.set("name", ...)` then wipes whatever the form already held. I only set the field when a name was loaded. Otherwise I leave the field alone and write a trace line, guarded by `LOG.isTraceEnabled()` the same way the existing trace call is. A loaded name is copied exactly as today, untrimmed, so pages with normal descriptors look the same. The comment about the name field mirroring the loaded name gets a qualifier. The class header describes the flow in one paragraph, so I extend it to mention the new failure modes and fallbacks.

Ordering matters in one respect. The descriptor check comes after `UsageRecorder.note`, so a view attempt on a vanished data source is still recorded, just as it is today before the failure. The form check comes after the descriptor check. A request carrying both problems therefore reports the missing descriptor, which is the more likely real-world cause.

Take a handle for a data source deleted moments earlier. Today that gives a NullPointerException from somewhere inside `fetchProperties`. Afterwards the result is an `IllegalArgumentException` reading "No JDBC data source descriptor found for handle " followed by the handle's string form. Now take a form whose `jDBCDataSourceConfig` was never initialised. Today that gives a NullPointerException at `setHandle`. Afterwards the message reads "Form property jDBCDataSourceConfig must hold a JDBCDataSourceConfigBean but holds null". For a healthy data source nothing changes: the same handle reaches the context, the same name reaches the form, and the action forwards to "success".

Tests should pin down these cases:
- a stubbed lookup returning null yields the `IllegalArgumentException` with the handle in its text;
- a form holding null in `jDBCDataSourceConfig` yields the `IllegalStateException`, and so does a form holding a `String` there;
- a `fetchProperties` that nulls the handle still leaves the original handle in context and on the bean;
- a descriptor without a name leaves a pre-set `name` field untouched;
- a normal descriptor still forwards to "success" with its name copied.

@@ -3,6 +3,10 @@
  * source handle, reads the descriptor bean through JDBCUtils and copies its values into the
  * JDBCDataSourceConfigBean held in the form. It then saves the handle back into context, copies
  * the name into the form's top-level name field and forwards to success.
+ *
+ * A handle without a descriptor behind it and a form without a prepared config bean are both
+ * rejected with a message naming what is missing. If loading clears the bean's handle, the
+ * resolved handle is restored. If no name is loaded, the form's name field is left as it was.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -52,9 +56,20 @@
                 "for <JDBCDataSource> <" + handle + ">");
         
         JDBCDataSourceBean jdbcDataSourceBean = JDBCUtils.getJdbcDataSourceBean(request,handle);
+        if (jdbcDataSourceBean == null) {
+            // The handle resolved but no descriptor stands behind it, e.g. the data source was
+            // removed in another session. Report that instead of failing inside fetchProperties.
+            throw new IllegalArgumentException("No JDBC data source descriptor found for handle " + handle);
+        }
         // This bean must already exist in the form's jDBCDataSourceConfig property, since
-        // setHandle on the next step dereferences it.
-        JDBCDataSourceConfigBean jdbcDataSourceConfigBean = (JDBCDataSourceConfigBean) dynaBean.get("jDBCDataSourceConfig");
+        // setHandle on the next step dereferences it. A missing or foreign value is a form
+        // configuration error.
+        Object configProperty = dynaBean.get("jDBCDataSourceConfig");
+        if (!(configProperty instanceof JDBCDataSourceConfigBean)) {
+            throw new IllegalStateException("Form property jDBCDataSourceConfig must hold a JDBCDataSourceConfigBean but holds "
+                    + (configProperty == null ? "null" : configProperty.getClass().getName()));
+        }
+        JDBCDataSourceConfigBean jdbcDataSourceConfigBean = (JDBCDataSourceConfigBean) configProperty;
         
         //set the handle
         jdbcDataSourceConfigBean.setHandle(handle);
@@ -62,12 +77,22 @@
         //load the values into the dynabean
         JDBCUtils.fetchProperties(jdbcDataSourceBean, jdbcDataSourceConfigBean);
         
-        // The handle is read back from the bean after fetchProperties ran, so the context gets
-        // whatever value the bean holds at that point.
-        setHandleContext(form,request,jdbcDataSourceConfigBean.getHandle());
+        // The handle is read back from the bean after fetchProperties ran. If that left the bean
+        // without a handle, the handle resolved above is restored so the context never loses it.
+        Handle contextHandle = jdbcDataSourceConfigBean.getHandle();
+        if (contextHandle == null) {
+            jdbcDataSourceConfigBean.setHandle(handle);
+            contextHandle = handle;
+        }
+        setHandleContext(form,request,contextHandle);
         // The top-level name field mirrors the name that fetchProperties just loaded into the
-        // config bean.
-        dynaBean.set("name", jdbcDataSourceConfigBean.getName());
+        // config bean. When no name was loaded, the field keeps its current value.
+        String loadedName = jdbcDataSourceConfigBean.getName();
+        if (loadedName != null) {
+            dynaBean.set("name", loadedName);
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace("No name loaded for handle " + handle + "; keeping the form's name field");
+        }
         
         return mapping.findForward("success");
     }
